The notification tests for seen items and for the age window mostly check refusals, so a policy that refuses far too much could still pass them. Each refusal should be matched by a closely similar item that is still accepted, so that wrongly dropped notices fail the tests.

The weakness is in what the refusals prove. In aSeenIdOrKeyBlocksTheNotice, the only accepted item is checked with no seen ids or keys at all. The refused item with id "other" is never shown to be acceptable without its seen key, so the test does not establish that the key is what blocks it. In onlyItemsWithinTheAgeWindowNotify, the only accepted item is four minutes ahead of the clock, so nothing there shows how old an item may be.

Two faulty policies show the gap. If canNotify refused every item whenever seenIds was not empty, the present check with "n1" would still pass; with the new lines, item() checked against a set holding only "other" must be accepted, and that policy fails. If the cutoff were one hour instead of 24, an item 1441 minutes old would still be refused as expected; the new lines also require an item 1439 minutes old to be accepted, which a one-hour cutoff refuses.

For the key, I use one item for three checks: accepted with no keys, refused with its exact key, and accepted with the same key minus the trailing slash. The existing comment already says that the key holds the exact URL, slash included, but the present assertion would also hold if keys were compared by prefix or with slashes ignored. Holding the item in a local value makes it plain that only the seen keys differ between the three checks. I assume that the policy compares stored keys as they are, which is what that comment describes.

I keep every existing refusal, because each one still guards against notifying too much. I do not test exactly 24 hours: the present lines do not say whether that instant is inside the window, and a minute on either side pins the limit closely enough without deciding that question. The checks for four and six minutes ahead already form such a pair, so they stay as they are, and only their comment moves next to them.

@@ -42,15 +42,23 @@
     @Test fun aSeenIdOrKeyBlocksTheNotice() {
         assertTrue(allowed(item()))
         assertFalse(allowed(item(), seenIds = setOf("n1")))
+        // Only the item's own id blocks it, not the mere presence of seen ids.
+        assertTrue(allowed(item(), seenIds = setOf("other")))
         // A different id with the same URL is still blocked, because the seen key is url: followed
-        // by the exact URL, trailing slash included.
-        assertFalse(allowed(item(id = "other", url = "https://penya.com/n1/"), seenKeys = setOf("url:https://penya.com/n1/")))
+        // by the exact URL, trailing slash included. Without that exact key the item passes.
+        val sameUrl = item(id = "other", url = "https://penya.com/n1/")
+        assertTrue(allowed(sameUrl))
+        assertFalse(allowed(sameUrl, seenKeys = setOf("url:https://penya.com/n1/")))
+        assertTrue(allowed(sameUrl, seenKeys = setOf("url:https://penya.com/n1")))
     }
 
     @Test fun onlyItemsWithinTheAgeWindowNotify() {
-        // One minute past 24 hours is too old. Four minutes ahead is accepted but six minutes
-        // ahead is not, so slight clock skew is tolerated.
+        // The limit lies at 24 hours: one minute short of it still notifies, while one minute past
+        // it is too old.
+        assertTrue(allowed(item(minutesAgo = 24 * 60 - 1)))
         assertFalse(allowed(item(minutesAgo = 24 * 60 + 1)))
+        // Four minutes ahead is accepted but six minutes ahead is not, so slight clock skew is
+        // tolerated.
         assertTrue(allowed(item(minutesAgo = -4)))
         assertFalse(allowed(item(minutesAgo = -6)))
     }
